The ad loader tests cannot tell one answer from several. The listener they use keeps only the latest failure, and waiting stops at the first answer, so a loader that reports its no-fill twice still passes. Each loader is also asked only once, so nothing shows that it still works after a no-fill, which is when an app normally asks again. The tests should require exactly one failure per load. They should also cover a second load on the same loader for all four cases, with the first listener hearing nothing more.

The shared test body loads one unit, turns the main looper until the listener has heard something, and then checks three things: no ad was reported as loaded, the error code is 3, and the loader's pool is empty. That covers whether an answer arrives. It does not cover how many arrive, and a load listener is a contract about both. An app that hears two failures for one request may well start two new requests.

The blind spot comes from how the listener stores what it hears. Outcome has a single error field, and onAdLoadFail overwrites it. If a loader fails with code 3 and then fails with code 3 again, the field holds the second error, its code is 3, and the test passes. A failure with code 0 followed by one with code 3 in the same turn of the looper is just as invisible, because only the 3 survives to the assertion.

The waiting loop hides a little more. It skips every remaining turn once error is set or loaded is true, so an answer that reaches the main looper after that point is never delivered before the assertions run. Keeping all the errors is therefore not enough on its own; the looper also needs a few turns after the first answer. I settle on five. These turns run only work that is already due, so an answer posted with a delay would still escape. I accept that, since moving the clock forward could set off unrelated timers in the loaders.

So I let Outcome collect its errors in a list and compare the list of codes with a list holding just 3. For the double failure above, the present check compares 3 with 3 and passes, while the new one compares [3] with [3, 3] and fails. For a well-behaved loader the list is [3] and the result is the same as today. For a loader that never answers, the present check compares 3 with null and the new one compares [3] with an empty list, so both fail. A separate counter beside the old field would also catch the repeat, but its failure message would not show which codes arrived.

The loaded flag can stay a plain Boolean. Any success at all is wrong in these tests, so counting successes would add nothing, and the existing assertFalse already rejects the first one. With the extra turns, that assertion also gets a chance to notice a success that trails in behind a failure.

The second gap is reuse. Every test makes one request and ends, so a loader that stays marked as busy after a no-fill, or that holds on to its earlier listener, would not be noticed. I want a body that loads the same instance twice in a row with a new listener each time. The second request goes through the same assertions as the first, so it too must produce exactly one failure with code 3 and leave the pool empty. Afterwards the first listener is looked at again and must still hold one error and no success.

To do that, the caller has to be able to keep hold of the listener. Returning it from load looks natural, but the tests are expression-bodied functions that take their return type from load, and JUnit 4 insists that test methods return void. A parameter with a default of a fresh Outcome avoids this: load still returns Unit, the four existing tests read exactly as they do now, and the repeated body can pass in the listener it wants to inspect later.

The repeated case is worth having for each of the four loaders and not only for one, because the point of this class is that each is checked in its own right. The new tests obtain their loaders through the same expressions as the existing ones, including the cast of CreateAdNetworkLambda to AdMobAdapter, so they exercise the same instances the SDK would hand out. I keep the one-unit config for both requests. A longer list of units would raise a different question, namely which error is reported when several units fail.

The comments need to follow. The file header describes a single load and a pool check, and the comment on load speaks of the failure without saying there must be only one. What still has to be confirmed by a run is that all four loaders really do accept a second request straight after a no-fill. They probably do, since asking again is the ordinary response to one, and a loader that does not is precisely what these tests ought to expose.

@@ -3,7 +3,9 @@
  * app-open) against a single unit. Each test checks that the network's no-fill comes back through
  * the loader's own callback as an AdLoadListener failure. The loader gets a one-unit adapter
  * config and a Main scope, and the main looper is turned until the listener answers. The test then
- * confirms that nothing was added to the loader's pool of loaded ads.
+ * confirms that the listener heard that one answer only, and that nothing was added to the loader's
+ * pool of loaded ads. Each loader is also loaded a second time after its no-fill, with a new
+ * listener, to show that a failed load leaves it usable.
  */
 package com.google.ik_sdk.loader
 
@@ -34,26 +36,42 @@
 class NetworkAdaptersLoadTest {
     private class Outcome : AdLoadListener {
         var loaded = false
-        var error: IKAdError? = null
+        /** Every failure heard, in order, so that a repeated answer shows. */
+        val errors = mutableListOf<IKAdError>()
         override fun onAdLoaded() { loaded = true }
-        override fun onAdLoadFail(error: IKAdError) { this.error = error }
+        override fun onAdLoadFail(error: IKAdError) { errors.add(error) }
     }
 
     /**
-     * The shared body of every test: load, wait, then assert the failure and the empty pool.
+     * The shared body of every test: load, wait, then assert the single failure and the empty pool.
+     * A test that looks at the listener again later passes its own [outcome].
      */
-    private fun load(loader: AdLoader2, network: AdNetwork) {
-        val outcome = Outcome()
+    private fun load(loader: AdLoader2, network: AdNetwork, outcome: Outcome = Outcome()) {
         // One unit, "unit-1" with priority 1, on the given network.
         val units = IKAdapterDto(adNetwork = network.value, adData = listOf(IKAdUnitDto("unit-1", 1)))
         loader.loadAd(CoroutineScope(Dispatchers.Main), RuntimeEnvironment.getApplication(), units, outcome)
         // Idles at most 20 times, stopping once the listener has answered either way.
-        repeat(20) { if (outcome.error == null && !outcome.loaded) shadowOf(Looper.getMainLooper()).idle() }
-        // The stand-in SDK has no ad to give: its no-fill (code 3) came back through the load callback.
+        repeat(20) { if (outcome.errors.isEmpty() && !outcome.loaded) shadowOf(Looper.getMainLooper()).idle() }
+        // A few more turns, so that a second answer to the same load is heard as well.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        // The stand-in SDK has no ad to give: its no-fill (code 3) came back through the load callback, once.
         assertFalse(outcome.loaded)
-        assertEquals(3, outcome.error?.code)
+        assertEquals(listOf(3), outcome.errors.map { it.code })
         // The failed load added nothing to the loader's pool.
         assertTrue(runBlocking { AdLoader2.loadedAds(8, loader, false) }.isEmpty())
+    }
+
+    /**
+     * Loads the same loader again after its no-fill. Both loads must pass the checks of [load], and
+     * the second answer must go to the second listener alone.
+     */
+    private fun loadTwice(loader: AdLoader2, network: AdNetwork) {
+        val first = Outcome()
+        load(loader, network, first)
+        load(loader, network)
+        // The first listener heard nothing more while the second load ran.
+        assertFalse(first.loaded)
+        assertEquals(1, first.errors.size)
     }
 
     @Test
@@ -71,4 +89,16 @@
 
     @Test
     fun theAdManagerRewardedLoadAnswersThroughItsCallback() = load(RewardAdManager.getManagerAdapter(), AdNetwork.AD_MANAGER)
+
+    @Test
+    fun theAdMobRewardedLoaderLoadsAgainAfterANoFill() = loadTwice(RewardAdManager.getAdMobAdapter(), AdNetwork.AD_MOB)
+
+    @Test
+    fun theAdMobInterstitialLoaderLoadsAgainAfterANoFill() = loadTwice(InterstitialAdManager(), AdNetwork.AD_MOB)
+
+    @Test
+    fun theAdMobAppOpenLoaderLoadsAgainAfterANoFill() = loadTwice(CreateAdNetworkLambda() as AdMobAdapter, AdNetwork.AD_MOB)
+
+    @Test
+    fun theAdManagerRewardedLoaderLoadsAgainAfterANoFill() = loadTwice(RewardAdManager.getManagerAdapter(), AdNetwork.AD_MANAGER)
 }
